WrappedIterator only moves forward one element at a time, so a caller who wants to pass over several elements must fetch and discard each one. Callers should be able to pass over a given number of elements, for every kind of source, stopping quietly at the end and refusing a negative count. Existing iteration must behave as before, and remove() should have a clear meaning afterwards.

The iterator already knows how to drop elements: the kind 2 branch of hasNext() works off a pending count held in position and stores what is left. That count is only consumed here, though, and nothing in this code lets a caller ask for more elements to be passed over once iteration is under way. The remaining route is to call next() and throw the results away, which for an array or a ViewGroup is needless work, since position is simply an index there. Assigning position directly is no answer either, because the same number means the next index for one kind and elements still to drop for another.

I want a public skip(int count) on the class itself, since only the class can hide that difference. A plain loop over hasNext() and next() would be shorter, but it fetches every element it is about to discard and ignores the pending count that kind 2 already has. For kinds 0, 1 and the ViewGroup default I take the size of the source and advance position by the smaller of the count and what is left. For kind 2 I add to the pending count, so the underlying iterator is not touched until somebody asks for an element.

Take an array of four items with position at 1. Today, getting to index 3 costs two discarded next() calls; with the new method, skip(2) sets position to 3, and skip(10) from 1 sees three left and stops at 4. For kind 2, take a source of a, b, c, d, e with position at 2. The present hasNext() drops a and b, stores 0 and returns true. If skip(1) comes first, position becomes 3, and hasNext() drops a, b and c, stores 0 and still returns true, leaving d as the next element.

A few edges need care. A negative count would move an index backwards, so it throws IllegalArgumentException. The kind 2 sum is computed as a long and capped at Integer.MAX_VALUE, because a huge count on top of a pending one would otherwise wrap negative and drop nothing. A ViewGroup may lose children during iteration and leave position beyond the child count, so I only advance when something is left and never pull the index back. remove() on a ViewGroup takes the child just before position, which after a skip is the last child passed over. That matches what repeated next() calls would give, so I keep it and document it.

Two existing comments stop being accurate: the one saying later calls find the count at 0, and the one saying remove() takes the child next() returned last. Both have to be reworded. The constructors and existing methods keep their behaviour, so Headers, which returns new WrappedIterator(pairs), is unaffected. Tests should pin down skipping within and past the end for each kind, a zero and a negative count, a kind 2 skip both before and after the leading elements are dropped, the cap near Integer.MAX_VALUE, and remove() straight after a skip on a ViewGroup.

@@ -50,8 +50,8 @@
 						--remaining;
 					}
 
-					// The reduced count is stored, so the skip happens only once and later calls
-					// find it at 0.
+					// The reduced count is stored, so no element is dropped twice. Later calls
+					// drop more only if skip() has added to the count since.
 					this.position = remaining;
 					return iterator.hasNext();
 				}
@@ -119,10 +119,42 @@
 			throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 		default:
 			ViewGroup group = (ViewGroup) this.source;
-			// Pre-decrementing removes the child that next() returned last. For example, after
-			// child 3 is returned, position 4 becomes 3 and child 3 is removed, so the next call
-			// returns the child that moved into index 3.
+			// Pre-decrementing removes the child that next() returned or skip() passed last. For
+			// example, after child 3 is returned, position 4 becomes 3 and child 3 is removed, so
+			// the next call returns the child that moved into index 3.
 			group.removeViewAt(--this.position);
+		}
+	}
+
+	/**
+	 * Passes over up to count elements without returning them, stopping at the end. Kind 2 only
+	 * records the count and drops the elements on the following hasNext() or next(). For the
+	 * ViewGroup kind, remove() then removes the last child passed over.
+	 */
+	public final void skip(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative skip count: " + count);
+		}
+		int size;
+		switch (this.kind) {
+		case 0:
+			size = ((AbstractItemList) this.source).getSize();
+			break;
+		case 1:
+			size = ((Object[]) this.source).length;
+			break;
+		case 2:
+			// Summed as a long so that a large count cannot wrap to a negative one.
+			this.position = (int) Math.min((long) this.position + count, Integer.MAX_VALUE);
+			return;
+		default:
+			size = ((ViewGroup) this.source).getChildCount();
+		}
+
+		// Children may have been removed meanwhile, so position is never moved back.
+		int left = size - this.position;
+		if (left > 0) {
+			this.position += Math.min(count, left);
 		}
 	}
 
